If the device clock is set back after an update check, the stored last-check time lies in the future. The check-interval test then reports "not due" until the clock catches up again, which can suppress automatic checks for days or weeks. A stored time that is ahead of the current clock should count as due.

checkTime reads the check mode and the stored "system_update_last_check_time". Any value of zero or less counts as due right away. Otherwise it computes delt as current minus lastCheckTime and compares it with one day, one week or thirty days, depending on the mode. The only lower guard is on the stored value itself, not on delt. A positive stored value that lies ahead of System.currentTimeMillis() makes delt negative, and a negative delt fails every one of the ">=" comparisons. That happens after a manual clock change or after a network time correction. The alarm receiver uses this result to decide whether to check, so automatic checks quietly stop until real time passes the stored timestamp and then the whole interval on top of it.

For example, say the last check was stored at what is now "current + 2 days", because the clock was moved back two days. In mode 0, delt is -172,800,000. That is below 86,400,000, so the method returns false, and it keeps returning false for about three days. In mode 2 the gap becomes 32 days. Under the new lines the same input returns true at once. A stored time from three days ago in mode 1 still gives delt 259,200,000 and returns false, as before.

The interval cannot be measured from a future timestamp, so I treat a negative delt as due, the same way the method already treats a missing time. I considered rewriting the stored value to the current time inside checkTime. That would turn a static query into something that writes to preferences, and it would delay the check by a full interval anyway. Returning true gets a check done soon, and the handler for a finished check then stores a fresh timestamp, which repairs the record. delt of exactly zero stays "not due", so an immediate recheck after a check is not triggered.

The method's doc comment lists which cases count as due, so it needs the new case added. A test should store a last-check time one day in the future and assert checkTime returns true in each mode. The existing past-time assertions should keep passing unchanged.

@@ -351,7 +351,8 @@
 
     /**
      * Returns true when a check is due, and a missing time (stored default -1) or a non-positive
-     * one always counts as due. Example: in mode 1 (week), with the last check 3 days ago, delt is
+     * one always counts as due, as does a stored time later than the current clock. Example: in
+     * mode 1 (week), with the last check 3 days ago, delt is
      * 259,200,000 ms, below 604,800,000, so the result is false. An unknown mode returns false.
      */
     public static boolean checkTime(Context context) {
@@ -362,6 +363,11 @@
         }
         long current = System.currentTimeMillis();
         long delt = current - lastCheckTime;
+        // A stored time ahead of the clock means the clock was moved back since the last check.
+        // The interval cannot be measured from it, so the check is treated as due.
+        if (delt < 0) {
+            return true;
+        }
 
         switch (mode) {
             case 0:
